During simulation, the popup menu goes down through groups, but a group's submenu only lets the user act on what it lists. It gives no way to go and look at the group itself. Let each group submenu also offer to display that group's page, at any nesting depth. The choice should be greyed out when that page is already on screen. The existing entries should keep their order.

For each group, the popup builder creates a JMenu carrying the group's name, calls itself on the group's page to fill it, and attaches the submenu only when that call returns true. The submenu therefore holds what the recursion put there and nothing else. Someone who sees an interesting entry under a nested group can trigger it, but cannot get from the menu to the page where its effect would show. The menu already has the ToolGroup in hand at that point, so it is the natural place to offer the jump.

I put the new entry after the recursive call, inside the branch that attaches the submenu. Adding it before the recursion would put it first and push the existing entries down. Making it count towards the result would be worse: a group with nothing to offer would suddenly get a submenu holding only a navigation item. Appending it after a separator leaves the earlier positions as they are, and the return value still depends only on what the recursion found.

Take a group A that contains only a group B, where B has one entry T. Today the menu reads A, then B, then T. With the change, B holds T, a separator and "Open page", and A holds the B submenu, a separator and its own "Open page". If T is not offered, the recursion on B returns false, so B is not attached, A's call returns false too, and neither submenu appears, exactly as now. Because the entry is created at each level of the recursion, nested groups need no separate handling.

The entry selects the group through getAppl().getPages().setSelectedItem, passing tGrp.getGroup(), so the application's own page selection does the switching and the view does not try to change pages itself. If the popup is built from the whole document, one of the groups it lists may be the page already displayed. Offering to open that one would be misleading, so I compare the group with the document's current page and disable the item when they are the same object. This relies on the page selection and the group tool sharing one Page instance, which is probably so but should be checked. Keeping the item visible but disabled gives every group submenu the same shape.

QView extends PView, so it will probably show the entry too unless it builds its own menu; the builder's signature does not change, so an override there still works. A test should build the menu for a group nested in another and check that the original entries come first, that one separator and one navigation item follow at each level, that choosing the item selects the right group, that it is disabled for the current page, and that a group with nothing to list still yields no submenu.

@@ -30,6 +30,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
@@ -177,6 +179,9 @@
         ToolGroup tGrp = (ToolGroup) grf;
         JMenu sub = new JMenu(tGrp.getGroup().getName());
         if (createPopupMenuSimulPage(tGrp.getGroup(), sub)) {
+          // The navigation entry comes last and never makes a submenu appear by itself.
+          sub.addSeparator();
+          sub.add(createOpenGroupItem(tGrp));
           menu.add(sub);
           result = true;
         }
@@ -185,4 +190,21 @@
     return result;
   }
 
+  /**
+   * Creates the popup entry that displays the page of a group. The entry is disabled when that
+   * page is already the current one.
+   */
+  private JMenuItem createOpenGroupItem(final ToolGroup tGrp) {
+    JMenuItem open = new JMenuItem("Open page");
+    Page current = ((Petri.Doc.PDoc) getDocument()).getCurrentPage();
+    open.setEnabled(tGrp.getGroup() != current);
+    open.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        getAppl().getPages().setSelectedItem(tGrp.getGroup());
+      }
+    });
+    return open;
+  }
+
 }
